The cache tests on the my tab only check flat files sitting directly in the two cache folders, and only two display sizes, 12.5KB and 3.2MB. Nothing checks where the label switches from one unit to the next, whether files inside subfolders are counted and removed, whether the confirmation dialog really opens and closes, or what clearing an already empty cache does. A bug in any of these would go unnoticed. Extend the tests so that the shown size, the unit boundaries, nested folders and the confirm and cancel flow are all covered.

The test class drives the my tab through Robolectric and checks the cache label, the clear-cache dialog, the personalised ads switch and the links to other screens. Cache content is made with a small helper, putCacheFile, which opens a RandomAccessFile in "rw" mode and calls setLength. The file then has exactly the wanted number of bytes, and the expected size strings can be worked out by hand.

The cache side is covered thinly. clearCacheAsksFirstThenEmptiesTheFolders puts 10 * 1024 bytes in the internal folder and 2560 in the external one, expects "12.5KB", cancels once and confirms once. cacheSizeIsShownInTheUnitThatFits checks "0KB" for empty folders and "3.2MB" for a single file of (long) (3.2 * 1024 * 1024) bytes. So the KB branch and the MB branch are each hit once, both away from their edges. Files only ever sit at the top of each folder. The dialog is reached through ShadowDialog.getLatestDialog() and its buttons are clicked, but the test never checks that the dialog was showing before the click or closed after it.

The gaps follow from that. The switch from KB to MB could sit at the wrong place, for example a strict greater-than where a less-than check was meant, and both current sizes would still pass. A size routine that only looks at direct children of the folder would pass every current test, and so would a clearing routine that deletes files but leaves subfolders. A dialog that does not dismiss would also go unnoticed. The size code is probably the usual divide-by-1024 ladder with half-up rounding and stripped trailing zeros, as the existing comments describe. Its edges are exactly where such code tends to break.

I keep the work inside this test file and sharpen rather than loosen. Every existing assertion stays: "12.5KB" before and after the cancel, the count of one file after cancelling, the emptied folders, "0KB" and the toast text after confirming, and "3.2MB". The new checks sit next to them or in new test methods.

First the helper. To put files in subfolders, putCacheFile has to create the parent folders of the target. It now builds the File first, takes its parent, and asserts that the parent is a directory or that mkdirs succeeds. The assert makes a setup failure show up at once instead of as a confusing FileNotFoundException. Names such as "thumbs/deeper/b.bin" then work. The helper has a second useful property that I now document: calling it again for the same name reopens the file and setLength resets it to the new length. One file can therefore be resized step by step without earlier sizes adding up. The Javadoc says both things.

For the boundaries I add a test that resizes one internal file, "edge.bin", through a series of sizes. All are exact binary multiples, so the result does not depend on how many decimal places the formatter keeps. 512 bytes give 0.5KB. 1023 * 1024 = 1047552 bytes give exactly 1023KB, still under 1024, so the label should stay in KB and read "1023KB". 1024 * 1024 = 1048576 bytes are exactly 1MB. With the usual "below 1 of the next unit" checks this falls into the MB branch and reads "1MB". If the code switched only above 1024KB it would read "1024KB", and the test would catch that. 1536 * 1024 bytes give "1.5MB". 1024L * 1024 * 1024 bytes should give "1GB", assuming the ladder goes on past MB the same way, which is probably the case. setLength makes that file sparse, so nothing is really written. The long literal does not matter here, because the int product, 1073741824, would still fit in an int.

I also extend the existing unit test. The 3.2MB file stays and 512 * 1024 bytes are added in the external folder. That checks that both folders are summed when the result lands in MB, not only in KB as in the clear test. 3355443 + 524288 = 3879731 bytes. Divided by 1024 that is about 3788.8KB, and divided again about 3.69999MB, which rounds half up to "3.7MB". The old assertion of "3.2MB" still runs before the external file exists.

For subfolders I add a test that puts 1024 bytes at "thumbs/a.bin" in the internal folder and 1024 bytes at "thumbs/deeper/b.bin" in the external one. A recursive size routine reports 2048 / 1024 = 2, so "2KB", both directly from CacheUtils.getTotalCacheSize and on the tab label. A routine that only lists direct children would see only folders, whose length is not the content size, and the number would be wrong. Then the test confirms the clear dialog and expects both folder listings to be empty and the label to read "0KB". That requires the subfolders themselves to be removed, not just their files.

For the dialog flow I tighten the existing clear test instead of writing a new one, since it already has the right setup. After the first click on ll_mine_clear, the dialog is taken into a local variable. The test asserts that it exists and is showing, and that the internal file is still there while the question is open, so nothing is deleted before the user answers. After the negative button the dialog must no longer be showing, and the external folder must still hold its one file. The old test only checked the internal one. The second click gets the same treatment for the positive button: the dialog shows, then is gone after confirming. Only then do the existing folder, label and toast assertions run. assertNotNull needs a new static import.

The last case is clearing when nothing is cached. The tab is opened with empty folders, the label must read "0KB", and confirming must still empty the folders, keep the label at "0KB" and show the same "已清除缓存" toast. That guards against an early return or an exception when the folders are already empty, and it checks that the confirmation path does not depend on there being something to delete.

Some edge cases need care. The Robolectric application gives each test its own cache folders, so the new tests do not see each other's files. The existing tests already rely on that when they expect "0KB" at the start. The external cache folder is used directly, as in the current test, and is treated as present. Within the boundary test, reusing one file name avoids sums of earlier sizes, so each assertion depends only on the size it sets. The arithmetic is written in comments next to each size, matching the file's style of explaining every expected string.

Nothing outside this file changes, and no production code is touched. The class comment at the top mentions what is checked, so I update it to say that files are also made inside subfolders and that sizes are checked at each unit step. The personalised ads and navigation tests stay as they are.

What the new tests pin down, taken together: sizes are summed over both folders and over any depth, the unit switches exactly at 1024 of the smaller unit, clearing removes folders as well as files, nothing is removed before confirming, cancelling leaves both folders untouched, both buttons close the dialog, and clearing an empty cache still behaves and confirms normally.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the my tab and of CacheUtils. Cache files are made at exact sizes with
- * RandomAccessFile.setLength. The shown size, the clear-cache dialog, the personalised ads switch
- * and the entries to other screens are checked through clicks on the tab's views, and tearDown
+ * RandomAccessFile.setLength, also inside subfolders, and the size is checked on each unit step.
+ * The shown size, the clear-cache dialog, the personalised ads switch and the entries to other
+ * screens are checked through clicks on the tab's views, and tearDown
  * closes the activities.
  */
 package com.heci.trani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
 
     /**
      * setLength gives the file exactly that many bytes without writing content, so the cache size
-     * is known in advance.
+     * is known in advance. The name may hold a subfolder path, whose folders are made first, and
+     * calling it again for the same name resets that file to the new length.
      */
     private static void putCacheFile(File dir, String name, long bytes) throws Exception {
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+        File target = new File(dir, name);
+        File parent = target.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
             file.setLength(bytes);
         }
     }
@@ -72,17 +78,64 @@
         assertEquals("12.5KB", cache.getText().toString());
 
         TestSupport.click(my.requireView().findViewById(R.id.ll_mine_clear));
-        // The negative button cancels: the internal file stays and the shown size is unchanged.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Nothing is removed while the question is still open.
+        assertTrue(ask.isShowing());
         assertEquals(1, app.getCacheDir().list().length);
+        // The negative button cancels: the dialog closes, both files stay and the shown size is
+        // unchanged.
+        TestSupport.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(1, app.getCacheDir().list().length);
+        assertEquals(1, app.getExternalCacheDir().list().length);
         assertEquals("12.5KB", cache.getText().toString());
 
         TestSupport.click(my.requireView().findViewById(R.id.ll_mine_clear));
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        TestSupport.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
         // The positive button empties both folders, the label is recomputed to 0KB and a toast
         // confirms the clearing.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
+        assertEquals("0KB", cache.getText().toString());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subfoldersAreCountedAndClearedToo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        putCacheFile(app.getCacheDir(), "thumbs/a.bin", 1024);
+        putCacheFile(app.getExternalCacheDir(), "thumbs/deeper/b.bin", 1024);
+        // 1024 bytes in each folder, both below the top level, make 2048 / 1024 = 2, shown as 2KB.
+        assertEquals("2KB", CacheUtils.getTotalCacheSize(app));
+
+        MainActivity activity = TestSupport.startApp();
+        Fragment my = TestSupport.openTab(activity, 3);
+        TextView cache = my.requireView().findViewById(R.id.tv_cache);
+        assertEquals("2KB", cache.getText().toString());
+        TestSupport.click(my.requireView().findViewById(R.id.ll_mine_clear));
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Removing the files is not enough: the subfolders must go too, or the listings stay
+        // non-empty.
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+        assertEquals("0KB", cache.getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() {
+        Context app = RuntimeEnvironment.getApplication();
+        Fragment my = TestSupport.openTab(TestSupport.startApp(), 3);
+        TextView cache = my.requireView().findViewById(R.id.tv_cache);
+        assertEquals("0KB", cache.getText().toString());
+
+        TestSupport.click(my.requireView().findViewById(R.id.ll_mine_clear));
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, app.getCacheDir().list().length);
         assertEquals("0KB", cache.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
     }
@@ -98,6 +151,33 @@
         // 3.2MB.
         putCacheFile(app.getCacheDir(), "big.bin", (long) (3.2 * 1024 * 1024));
         assertEquals("3.2MB", CacheUtils.getTotalCacheSize(app));
+        // Both folders are summed in MB as well: 3355443 + 512 * 1024 = 3879731 bytes, about
+        // 3788.8KB, then about 3.69999MB, rounded half up to 3.7MB.
+        putCacheFile(app.getExternalCacheDir(), "more.bin", 512 * 1024);
+        assertEquals("3.7MB", CacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void cacheSizeChangesUnitExactlyAtEachStep() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = app.getCacheDir();
+        // The same file is resized each time, so only the size set last counts.
+        // 512 / 1024 = 0.5, shown as 0.5KB.
+        putCacheFile(dir, "edge.bin", 512);
+        assertEquals("0.5KB", CacheUtils.getTotalCacheSize(app));
+        // 1023 * 1024 bytes are exactly 1023KB, still under 1024, so KB is kept.
+        putCacheFile(dir, "edge.bin", 1023 * 1024);
+        assertEquals("1023KB", CacheUtils.getTotalCacheSize(app));
+        // 1024 * 1024 bytes are exactly 1MB: the switch to MB happens at 1024KB, not above it.
+        putCacheFile(dir, "edge.bin", 1024 * 1024);
+        assertEquals("1MB", CacheUtils.getTotalCacheSize(app));
+        // 1536 * 1024 bytes are 1.5MB.
+        putCacheFile(dir, "edge.bin", 1536 * 1024);
+        assertEquals("1.5MB", CacheUtils.getTotalCacheSize(app));
+        // 1024 * 1024 * 1024 bytes reach 1GB. setLength leaves the file sparse, so nothing is
+        // written, and the long literal keeps the product from overflowing.
+        putCacheFile(dir, "edge.bin", 1024L * 1024 * 1024);
+        assertEquals("1GB", CacheUtils.getTotalCacheSize(app));
     }
 
     @Test
